The sort button only half sorts the local player's dealt cards. Grouping by suit leaves the cards inside each suit in whatever order the row already had, and grouping by number leaves cards of equal value in that same leftover order. The same hand can therefore end up looking different from one sort to the next, and runs are hard to spot. Within a suit, cards should run from ace up to king. Equal values should run diamonds, hearts, spades, clubs. This should hold for button sorts and for the re-sort after a drag.

Both groupings work with buckets. The suit grouping puts each dealt card into diamonds, hearts, spades or clubs, and its comment says plainly that it keeps holder order within each bucket. The number grouping has buckets for aces, number cards, jacks, queens and kings, and only the number cards are sorted; the comment there says the other buckets keep holder order. So in both modes the final row depends partly on how the row looked before.

That matters because a player sorts in order to read the hand. The suit grouping exists to show flush material, and the next thing one looks for inside a suit is the run of values. If a suit comes out as king, three, nine, the eye has to do the work the button was pressed for. It also means the same cards can give two different rows, depending on what happened to the row earlier.

A concrete hand shows it. Take a holder with the nine of hearts, king of diamonds, four of clubs and three of diamonds, in that order. The diamonds bucket collects the king and then the three, so the present suit grouping gives king of diamonds, three of diamonds, nine of hearts, four of clubs. With the buckets put in value order first, the diamonds bucket becomes three, king, and the row reads three of diamonds, king of diamonds, nine of hearts, four of clubs.

The number grouping has a smaller version of the same gap. Take seven of clubs, king of hearts, seven of diamonds, king of diamonds. The kings bucket is never sorted, so the king of hearts stays ahead of the king of diamonds simply because it came first. The sevens compare on their number alone, so they probably stay in holder order as well. Afterwards the row should read seven of diamonds, seven of clubs, king of diamonds, king of hearts.

One comparator can serve both modes: value first, suit second. Inside a suit bucket all cards share the suit, so only the value decides. Inside the aces, jacks, queens and kings buckets the value is the same throughout, so only the suit decides. Number cards need both keys. I therefore add a single `ValueComparator` and do not write one per mode, which also keeps the two groupings from drifting apart over what counts as a low card.

The number cards are sorted today by `SortCard`'s natural order, and it would be tempting to lean on that for the suit buckets too by giving every card a number. I decide against it. The natural order knows only that one number, so it has no way to break ties by suit, and adding a second key there would mean changing `SortCard`, which other code may also sort. An explicit comparator keeps the whole rule in one place, beside `PositionComparator`, and leaves `SortCard` alone.

Where the ace goes is a real choice. In poker it usually ranks high, but the number grouping already lays out aces ahead of the number cards. If the suit grouping put the ace after the king, the button would show two different ideas of the same card on alternate presses. I follow what the number grouping does: the ace is 1, jack, queen and king are 11, 12 and 13, and the number cards take their parsed number.

For the suits I reuse the order the suit grouping documents: diamonds, hearts, spades, clubs. Writing it down as `SUIT_ORDER` lets the tie-break look up an index. The naming on `Card` needs care here: the existing bucket comments compare `getRank()` with the suit constants and `getSuit()` with ace, jack, queen and king, so the two accessors carry the opposite of what their names say. The helpers use them the same way, and a short comment warns the next reader.

Unrecognised text also needs a defined place. The suit grouping accepts any card whose suit matches, whatever its value says, so a card with an odd value must still get a position. `getValueOrder` falls back to `Integer.MAX_VALUE` through `Utils.intTryParse`, whose second argument is probably the default, which puts such a card last in its suit. In the same way an unknown suit gets an index past the end of `SUIT_ORDER`. Neither case drops a card, and neither throws.

The comparator builds a `Card` for each side on every comparison, since `SortCard` hands back the `DealtCard` and not the parsed form. I consider caching the parsed values, but the buckets are small: a hand is split four or five ways before any sorting starts, so each sort sees only a few cards. A cache would add a class or a map for little gain. If building a `Card` turns out to be costly, the keys can be worked out once per bucket later.

The sorts sit just before the loops that hand out destination slots. That position matters, because those loops take cards in list order and pair each with the child at `pos`. Sorting the buckets beforehand means the slots and the resulting list already follow the new order, so whatever reads the list next, animated or not, needs no change. Sorting any later would leave cards paired with the wrong slots.

Both methods take `isFromSort`, so they probably run both for a button press and for a silent re-sort. The bucket sorting does not look at that flag, so the order is the same either way. The position-based ordering has its own comparator, and I leave that one alone because it answers a different question. The fragment that creates `PlayerSortAction` and calls `reset()` on it is unaffected, as the constructor and the public methods keep their signatures.

The comments change along with the behaviour. The suit grouping's description can no longer promise holder order inside a bucket, so its example now carries values, and the number grouping's description gains the tie rule. The note that only number cards are sorted goes as well, together with the size check in front of that sort, since sorting an empty list is harmless. All five buckets now go through the same call.

A test should pin down both hands above, and also that feeding the same cards in a different holder order gives an identical row, since independence from the starting order is the whole point. It should cover one suit holding ace, ten, jack and two, expecting ace, two, ten, jack, which catches both a high ace and a text comparison that would put ten before two. A pair of aces in clubs and diamonds should come out diamonds first. Finally, a hand with a single card per suit should still run diamonds, hearts, spades, clubs.

@@ -34,6 +34,12 @@
 
     private static final String TAG = PlayerSortAction.class.getName();
 
+    /**
+     * Suits from left to right, as suitSort lays them out; ValueComparator uses the same order for
+     * cards of equal value.
+     */
+    private static final String[] SUIT_ORDER = {Utils.DIAMOND, Utils.HEART, Utils.SPADE, Utils.CLUB};
+
     OfcGameFragment gameFragment;
     AppCompatButton mSortBtn;
 
@@ -132,10 +138,10 @@
 
     /**
      * Sorts cards into four buckets by comparing Card.getRank() with Utils.DIAMOND, HEART, SPADE
-     * and CLUB, then lays them out as diamonds, hearts, spades, clubs, keeping holder order within
-     * each bucket. For example, holder order H, D, C, D becomes D, D, H, C: the first D goes to
-     * slot 0 and the second to slot 1. A card that matches none of the four is not put into
-     * sortCards.
+     * and CLUB, then lays them out as diamonds, hearts, spades, clubs. Within each bucket the cards
+     * run from ace up to king, whatever order the holder had. For example, holder order 9H, KD, 4C,
+     * 3D becomes 3D, KD, 9H, 4C: 3D goes to slot 0 and KD to slot 1. A card that matches none of
+     * the four is not put into sortCards.
      */
     private void suitSort(boolean isFromSort)
     {
@@ -182,6 +188,13 @@
                 }
             }
         }
+
+        // Each suit is put in value order before the slots are handed out below.
+        ValueComparator valueComparator = new ValueComparator();
+        Collections.sort(diamonds, valueComparator);
+        Collections.sort(hearts, valueComparator);
+        Collections.sort(spades, valueComparator);
+        Collections.sort(clubs, valueComparator);
 
         for (SortCard sortCard : diamonds)
         {
@@ -332,6 +345,8 @@
      * Groups cards by comparing Card.getSuit() with Utils.ACE, JACK, QUEEN and KING. Any value
      * that Utils.intTryParse turns into a nonzero number counts as a number card. The row then
      * runs aces, number cards, jacks, queens, kings; for example, K, 7, A, J becomes A, 7, J, K.
+     * Cards of equal value run diamonds, hearts, spades, clubs, so 7C, KH, 7D, KD becomes 7D, 7C,
+     * KD, KH.
      */
     private void numberSort(boolean isFromSort)
     {
@@ -383,13 +398,14 @@
             }
         }
 
-        if(numbercards.size() > 0)
-        {
-            // Only the number cards are sorted, by SortCard's natural order; each one carries its
-            // parsed number from the four-argument constructor. The other buckets keep holder
-            // order.
-            Collections.sort(numbercards);
-        }
+        // The number cards are ordered by value and then by suit. In the other buckets every card
+        // has the same value, so only the suit decides.
+        ValueComparator valueComparator = new ValueComparator();
+        Collections.sort(aces, valueComparator);
+        Collections.sort(numbercards, valueComparator);
+        Collections.sort(jacks, valueComparator);
+        Collections.sort(queens, valueComparator);
+        Collections.sort(kings, valueComparator);
 
         int pos = 0;
         for (SortCard sortCard : aces)
@@ -455,6 +471,68 @@
         {
             onSortEnded();
         }
+    }
+
+    /**
+     * Place of a card's value from ace (1) up to king (13). Card.getSuit() holds the value and
+     * Card.getRank() the suit. A value that is not recognised comes last.
+     */
+    private int getValueOrder(Card card)
+    {
+        String value = card.getSuit();
+        if(value.equalsIgnoreCase(Utils.ACE))
+        {
+            return 1;
+        }
+        else if(value.equalsIgnoreCase(Utils.JACK))
+        {
+            return 11;
+        }
+        else if(value.equalsIgnoreCase(Utils.QUEEN))
+        {
+            return 12;
+        }
+        else if(value.equalsIgnoreCase(Utils.KING))
+        {
+            return 13;
+        }
+        return Utils.intTryParse(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Index of a card's suit in SUIT_ORDER, or the length of SUIT_ORDER if it matches none.
+     */
+    private int getSuitOrder(Card card)
+    {
+        for (int i = 0; i < SUIT_ORDER.length; i++)
+        {
+            if(card.getRank().equalsIgnoreCase(SUIT_ORDER[i]))
+            {
+                return i;
+            }
+        }
+        return SUIT_ORDER.length;
+    }
+
+    /**
+     * Orders cards by value from ace up to king, and cards of equal value by suit. For example,
+     * KD, 7C, 7H, AS is ordered as AS, 7H, 7C, KD.
+     */
+    private class ValueComparator implements Comparator<SortCard>
+    {
+
+        @Override
+        public int compare(SortCard arg0, SortCard arg1) {
+            Card card1 = new Card(arg0.getCard().getCardValue(), OfcGameFragment.mActivity);
+            Card card2 = new Card(arg1.getCard().getCardValue(), OfcGameFragment.mActivity);
+            int value1 = getValueOrder(card1);
+            int value2 = getValueOrder(card2);
+            if (value1 != value2) {
+                return Integer.compare(value1, value2);
+            }
+            return Integer.compare(getSuitOrder(card1), getSuitOrder(card2));
+        }
+
     }
 
     /**
